setPathFromShape can only trace a shape in the order its segments are listed. A caller who needs the same outline running the other way, for instance so that an inner contour cuts a hole under the non-zero winding rule, or so that distance along the path counts from the far end, has no way to get it. Please let callers ask for the reversed direction. The reversed path should start at the shape's last vertex, end its segments at the initial point, and cover exactly the same curve, with straight segments still drawn as lines. Existing calls must keep producing the path they produce today.

Today setPathFromShape resets the path, moves to shapeData.b(), and walks shapeData.a() from index 0 upwards. Each segment goes from wherever the pen stands to its own vertex, using its first control point, then its second. The direction of the finished contour is therefore fixed by the data, and the two parameters, the shape and the output path, leave no room to ask for anything else.

Direction is not cosmetic. Under the non-zero winding rule, two nested contours that run the same way fill solid, while opposite ones leave a hole. Distance along a path also counts from its start point. CanvasUtils wraps a start and an end value by a length through floorModFloat, probably to trim a path, and that sort of work gives a different picture when the path runs the other way. I leave that arithmetic alone; what is missing is the path itself.

Reversing a chain of cubics is more than looping backwards. A segment stores only its two control points and its end vertex; its start is implied by the previous segment's vertex, or by the shape's initial point for the first one. Walking backwards, the target of each step is that implied start, and the two control points trade places. If I only flipped the index and kept the rest, each curve would head for its own vertex instead of its implied start, and the outline would be wrong.

So I need one small notion the present loop never spells out: the point at which segment number index starts. For index 0 it is shapeData.b(); for any other it is the vertex of segment index - 1. Letting the index equal the segment count is useful too, because that gives the end of the whole shape, which is exactly where a reversed path has to begin. One private helper then answers both the starting moveTo and every backward target.

The choice between lineTo and cubicTo should exist once, not in two mirrored copies. I move it into a second private helper that takes the control points in drawing order together with the end point, compares them with tempPoint, draws, and then updates tempPoint. The forward call passes cp1, cp2 and the vertex; the reversed call passes cp2, cp1 and the segment's start. The straightness test is symmetric under that swap: a segment whose control points sit on its two ends going forward has them on its two ends going back, so a line stays a line in both directions.

Take an open shape with initial point (0, 0), a straight segment with control points (0, 0) and (10, 0) and vertex (10, 0), then a curve with control points (15, 0) and (20, 5) and vertex (20, 10). The present lines give moveTo(0, 0), lineTo(10, 0), cubicTo(15, 0, 20, 5, 20, 10), and the forward direction still gives just that. Reversed, the new lines give moveTo(20, 10), then cubicTo(20, 5, 15, 0, 10, 0), and tempPoint becomes (10, 0). For the first segment the second control point equals tempPoint and the first equals the target (0, 0), so the result is lineTo(0, 0).

I considered having callers hand in a shape whose data is already reversed. That would mean building a second list of segments with swapped control points whenever the path is rebuilt, and every caller would have to get the shifted vertices right. Reading the same data backwards needs no new points at all. I also prefer a boolean on a three-argument form to a separately named method, since the walk is the same apart from the index, the control point order and the target. The two-argument form stays and passes false, so current callers compile unchanged.

Two edge cases matter. A shape with no segments has a count of zero, so the start lookup falls to shapeData.b() in both directions and the loop does not run; nothing reads index -1. For a closed shape whose last vertex differs from its initial point, the reversed contour begins at that last vertex, so the joining stretch comes after the initial point instead of after the last vertex. The outline is the same, but anyone measuring from the start should know it, and the method comment names the starting point. The shapeData.d() check after the loop needs no change.

The static tempPoint remains shared state with the same hazards as before; I do not add another static. Its meaning widens slightly, though: going backwards it holds the point last drawn to, which is not the previous vertex in list order. The comment at the top says "previous vertex", so I reword it, and I mention there that either direction is possible. The note on straight cubics moves to the helper that now makes that decision.

A test should pin the example above in both directions, checking the order of the control points and not merely the bounds, because a forgotten swap can leave the bounds looking plausible. It should also cover the empty shape, a closed shape with distinct first and last points, and a segment where only one control point sits on an end, which must stay a cubic either way. Finally, the two-argument call and the three-argument call with false should yield the same path.

@@ -1,8 +1,8 @@
 /*
  * Numeric and geometry helpers: linear interpolation, clamping, range checks, floor division and
- * modulo that round toward negative infinity, and building an android Path from shape data. The
- * static tempPoint is shared state, reused across setPathFromShape calls to hold the previous
- * vertex.
+ * modulo that round toward negative infinity, and building an android Path from shape data in
+ * either direction. The static tempPoint is shared state, reused across setPathFromShape calls to
+ * hold the point last drawn to.
  */
 package com.brisarel.app.util2;
 
@@ -33,33 +33,66 @@
     }
 
     /**
-     * A segment whose first control point equals the previous vertex and whose second equals its
-     * own vertex is a straight cubic, so it is drawn with lineTo.
+     * Builds the path in the order in which the shape lists its segments.
      */
     public static void setPathFromShape(n shapeData, Path outPath) {
+        setPathFromShape(shapeData, outPath, false);
+    }
+
+    /**
+     * When reversed is true, the same outline is drawn backwards: it starts at the last vertex and
+     * its segments end at the initial point, so its winding is the opposite one.
+     */
+    public static void setPathFromShape(n shapeData, Path outPath, boolean reversed) {
         outPath.reset();
-        PointF initialPoint = shapeData.b();
-        outPath.moveTo(initialPoint.x, initialPoint.y);
-        tempPoint.set(initialPoint.x, initialPoint.y);
+        int segmentCount = shapeData.a().size();
+        PointF startPoint = getSegmentStart(shapeData, reversed ? segmentCount : 0);
+        outPath.moveTo(startPoint.x, startPoint.y);
+        tempPoint.set(startPoint.x, startPoint.y);
 
         for (int i = 0; i < shapeData.a().size(); ++i) {
-            CubicSegment curveData = (CubicSegment) shapeData.a().get(i);
+            int index = reversed ? segmentCount - 1 - i : i;
+            CubicSegment curveData = (CubicSegment) shapeData.a().get(index);
             PointF cp1 = curveData.getControlPoint1();
             PointF cp2 = curveData.getControlPoint2();
-            PointF vertex = curveData.getVertex();
-            if (cp1.equals(tempPoint) && cp2.equals(vertex)) {
-                outPath.lineTo(vertex.x, vertex.y);
+            if (reversed) {
+                appendSegment(outPath, cp2, cp1, getSegmentStart(shapeData, index));
             } else {
-                outPath.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
+                appendSegment(outPath, cp1, cp2, curveData.getVertex());
             }
-
-            tempPoint.set(vertex.x, vertex.y);
         }
 
         if (shapeData.d()) {
             outPath.close();
         }
 
+    }
+
+    /**
+     * A segment stores only its end vertex, so it starts at the vertex before it, or at the initial
+     * point for index 0. An index equal to the segment count gives the end of the whole shape.
+     */
+    private static PointF getSegmentStart(n shapeData, int index) {
+        if (index == 0) {
+            return shapeData.b();
+        }
+
+        return ((CubicSegment) shapeData.a().get(index - 1)).getVertex();
+    }
+
+    /**
+     * Draws from tempPoint to endPoint and moves tempPoint there. A segment whose first control
+     * point equals tempPoint and whose second equals endPoint is a straight cubic, so it is drawn
+     * with lineTo.
+     */
+    private static void appendSegment(Path outPath, PointF cp1, PointF cp2, PointF endPoint) {
+        if (cp1.equals(tempPoint) && cp2.equals(endPoint)) {
+            outPath.lineTo(endPoint.x, endPoint.y);
+        } else {
+            outPath.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, endPoint.x, endPoint.y);
+        }
+
+        tempPoint.set(endPoint.x, endPoint.y);
     }
 
     public static void addKeyPathIfMatches(e keyPath, int depth, List<e> accumulator, e currentPartialKeyPath, NamedNode node) {
